Edit mode in the media list gives the user too little feedback and does not survive view recreation. The action mode never shows how many items are selected. The select-all checkbox only changes when it is tapped itself. If the user selects every item one by one, it stays unchecked, and the next tap selects all again instead of clearing. A rotation or other recreation drops the user out of edit mode entirely.

Edit mode should show the current selection count. The select-all box should reflect whether everything is selected. Edit mode should resume after the view is recreated.

Today edit mode is entered through `setEditing(true)`. That switches the adapter into edit mode, hides the top container, shows the action button row and starts a support action mode. The action mode inflates its menu in `onCreateActionMode`. In `onPrepareActionMode` it looks up the select-all entry, casts its action view to a CheckBox and attaches a click listener that calls `adapter.selectAll()` or `adapter.deselectAll()` depending on the box's new checked state. The `onSelectionChanged` callback from the adapter only forwards the selection to the action button handlers through `updateActionButtons`. Nothing in the fragment records how large the selection is, and nothing ever writes the checkbox state back.

This causes two visible problems. The first is that the action mode has no title, so the user has no idea how many items an action will affect. The second is that the checkbox drifts away from the real selection. Take a list of five items. The user taps all five rows one by one, and the adapter reports a selection of size five. The checkbox is still unchecked because only its own click can change it. Tapping it now flips it to checked and calls `selectAll()`, which changes nothing. The user has to tap a second time to get `deselectAll()`. The reverse also happens: after select-all, deselecting one row leaves the box checked while four of five items are selected.

The third problem is about lifecycle. `onDestroyView` finishes the action mode, and `onDestroyActionMode` clears `actionMode` and undoes the layout changes. That teardown is correct, but nothing records that the user was editing. After a rotation the new view always starts outside edit mode.

For the count and the checkbox I want a single source of truth in the fragment. That is the size of the last selection the adapter reported, kept in a `selectedCount` field and updated from `onSelectionChanged` next to the existing `updateActionButtons` call. A small `applySelectionState(ActionMode)` then sets the mode's title to that number. It checks the stored checkbox exactly when `adapter.getItemCount()` is greater than zero and equals `selectedCount`. `setChecked` does not fire an OnClickListener, so syncing the box never calls back into `selectAll` or `deselectAll`, and there is no feedback loop. The existing click listener keeps working as before, because its comment about the click having already toggled the box still holds.

I considered asking the adapter for its selection instead of storing the count. The adapter interface this fragment uses today only exposes `selectAll`, `deselectAll`, `setEditMode`, `replaceAll`, `getItemCount` and the callbacks. The callback already delivers the selection list, so counting it there needs no new adapter API. I am assuming `getItemCount()` equals the number of selectable media items. That is probably true, since the observer fills the adapter with `replaceAll(mediaListItems)` and the options menu already treats that count as "the list has items", but it still has to be checked against the adapter.

There is an ordering detail in `setEditing(true)`. `startSupportActionMode` runs `onCreateActionMode` and `onPrepareActionMode` before it returns, so the `actionMode` field is still null during the first prepare. That is why the helper takes the mode as a parameter. `onPrepareActionMode` stores the checkbox in a new `actionModeSelectAll` field and calls `applySelectionState(mode)` with the mode it was handed. Later updates go through `updateSelectionState`, which stores the count and applies it only while `actionMode` is non-null. `selectedCount` is reset to zero just before `adapter.setEditMode(true)`, so any selection report the adapter makes on entering edit mode overrides the reset. `onDestroyActionMode` clears `actionModeSelectAll` right after `actionMode`, so no stale checkbox from a finished mode is ever touched.

The list observer also needs to re-evaluate the selection. When `replaceAll` changes the item count during editing, the box may need to flip even though the selection size did not change. For example, two of two selected becomes two of three after a new item arrives. So after `replaceAll` the observer calls `updateSelectionState(selectedCount)`. Outside edit mode that does nothing, because `actionMode` is null. If the adapter also reports a new selection when the list is replaced, that report simply updates the count again.

For recreation, I save the editing flag in `onSaveInstanceState` under a private key. On recent platforms the state is saved after `onStop` but before `onDestroyView`. On older ones it is saved before `onStop`. Both happen before `onDestroyView` finishes the mode, so `isActionMode()` is still accurate when the state is written. A fragment whose view was already destroyed, such as one on the back stack, saves false, which matches what it shows.

Restoring needs more care than calling `setEditing(true)` right away. At the point where `onActivityCreated` runs, the new adapter is empty. The edit menu entry is hidden for empty lists, and entering edit mode on an empty list would show the action row over the empty text. So `onActivityCreated` only sets a `restoreEditing` flag from the saved bundle. The list observer consumes it on the first list it receives. For a non-empty list it enters edit mode, provided it is not already editing. For an empty list it drops the request, because there is nothing to edit. The resume happens before the top-container check in the non-empty branch, so that check sees `isActionMode()` as true and leaves the container hidden. I am amending the comment there, because the branch can now hide the container through `setEditing`. If the state is saved again before the first list arrives, `isActionMode() || restoreEditing` keeps the pending request alive instead of losing it.

Only edit mode comes back after recreation, not the selection. The adapter is created fresh in every `onViewCreated` and has no API here for restoring particular items. The resumed mode therefore starts at a count of zero with an unchecked box. That is still far better than silently leaving edit mode, and it is honest, because the title shows zero.

A second example shows the recreation path. The user is editing a list of five with three selected and rotates the device. Today the new view has no action mode, the top container is back, and the action buttons are hidden. With the new lines, the saved bundle carries true, and `restoreEditing` is set in `onActivityCreated`. When the view model delivers the five items again, the observer calls `setEditing(true)`. The action mode appears with title "0", the box is unchecked, and the action row is visible. If the view model's first emission after the reload is an empty list, the request is dropped, which is the intended behaviour for an empty list.

Subclasses are unaffected. One overrides `onActivityCreated` and calls super first, then adds its own observer. Another overrides `onContextMenuItemClicked`. None of them touch the action mode, and the abstract hooks keep their signatures. No new imports are needed: `CheckBox`, `ActionMode` and `Bundle` are already imported, and `ActionMode.setTitle` takes a CharSequence. The title is a plain number because this change adds no new string resources.

Tests should pin down several cases. Selecting every item individually checks the box, and deselecting one unchecks it. Tapping the synced box once after a manual full selection clears everything. The title always equals the reported selection size. A list replacement that changes the item count re-evaluates the box. A recreation while editing resumes edit mode once a non-empty list arrives, and it does not resume when the first list is empty.

@@ -89,6 +89,29 @@
      */
     private List<ActionButtonHandler> actionButtonHandlers;
 
+    /**
+     * Key under which the saved state records whether the view was in edit mode.
+     */
+    private static final String STATE_EDITING = "media_list_editing";
+
+    /**
+     * The select-all checkbox of the running action mode, kept so that it can follow the
+     * selection; null outside edit mode.
+     */
+    private CheckBox actionModeSelectAll;
+
+    /**
+     * Number of items in the latest selection the adapter reported. Shown as the action mode
+     * title and compared with the adapter count to decide the select-all state.
+     */
+    private int selectedCount;
+
+    /**
+     * Set from the saved state when the previous view was in edit mode; the first list that
+     * arrives for the new view either resumes edit mode or drops the request.
+     */
+    private boolean restoreEditing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +171,7 @@
             @Override
             public void onSelectionChanged(List<MediaListItem> selectedItems) {
                 updateActionButtons(selectedItems);
+                updateSelectionState(selectedItems.size());
             }
         });
 
@@ -190,23 +214,64 @@
         }
     }
 
+    /**
+     * Remembers the size of the selection and, while editing, shows it in the action mode.
+     */
+    private void updateSelectionState(int count) {
+        selectedCount = count;
+        if (actionMode != null) {
+            applySelectionState(actionMode);
+        }
+    }
+
+    /**
+     * Puts the selection count into the action mode title and checks the select-all box exactly
+     * when the list has items and all of them are selected. Setting the checked state does not
+     * run the box's click listener, so the selection itself is left alone.
+     */
+    private void applySelectionState(ActionMode mode) {
+        mode.setTitle(String.valueOf(selectedCount));
+        if (actionModeSelectAll != null) {
+            final int itemCount = adapter.getItemCount();
+            actionModeSelectAll.setChecked(itemCount > 0 && selectedCount == itemCount);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Edit mode is not entered here because the new adapter is still empty; the list observer
+        // resumes it once items arrive.
+        restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and registered again for each new view.
         viewModel.getMediaListItems().observe(getViewLifecycleOwner(), (List<MediaListItem> mediaListItems) -> {
             adapter.replaceAll(mediaListItems);
+            // The item count may have changed, so the select-all state is checked again against
+            // the last reported selection.
+            updateSelectionState(selectedCount);
             // The options menu is invalidated in both branches so that onPrepareOptionsMenu checks
             // the edit item against the adapter count that replaceAll just set.
             if (mediaListItems.isEmpty()) {
+                // An empty list has nothing to edit, so a pending edit mode from the saved state
+                // is dropped.
+                restoreEditing = false;
                 getActivity().invalidateOptionsMenu();
                 binding.topContainer.setVisibility(View.GONE);
                 binding.empty.setVisibility(View.VISIBLE);
             } else {
                 getActivity().invalidateOptionsMenu();
+                // Edit mode that was active before the view was recreated resumes with the first
+                // non-empty list; the selection itself is not restored.
+                if (restoreEditing) {
+                    restoreEditing = false;
+                    if (!isActionMode()) {
+                        setEditing(true);
+                    }
+                }
                 // The top container is shown again here only when not editing and when the
-                // subclass allows it; this branch never hides it.
+                // subclass allows it; resuming edit mode above is the only way this branch hides
+                // it.
                 if (!isActionMode() && shouldShowTopContainer()) {
                     binding.topContainer.setVisibility(View.VISIBLE);
                 }
@@ -299,6 +364,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroyView finishes the action mode, so isActionMode still
+        // tells whether the user is editing. A resume that is still waiting for its first list is
+        // kept as well.
+        outState.putBoolean(STATE_EDITING, isActionMode() || restoreEditing);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Any pending open-after-download request is cancelled whenever the fragment stops, just
@@ -320,6 +394,8 @@
         if (enable) {
             // Edit mode swaps the top container for the action button row before the action mode
             // starts.
+            // The count starts from zero; whatever the adapter reports from here on replaces it.
+            selectedCount = 0;
             adapter.setEditMode(true);
             binding.topContainer.setVisibility(View.GONE);
             binding.editLayout.setVisibility(View.VISIBLE);
@@ -349,6 +425,11 @@
                             adapter.deselectAll();
                         }
                     });
+                    // Kept so that later selection changes can update the box, and brought in line
+                    // with the current selection right away. The actionMode field is not set yet
+                    // while the mode is first prepared, so the mode passed in is used.
+                    actionModeSelectAll = selectAllCheckbox;
+                    applySelectionState(mode);
                     return true;
                 }
 
@@ -364,6 +445,7 @@
                     // Cleared first so that isActionMode is false for everything that follows,
                     // however the mode was ended.
                     actionMode = null;
+                    actionModeSelectAll = null;
                     adapter.setEditMode(false);
                     binding.editLayout.setVisibility(View.GONE);
                     // The top container returns only if the subclass wants it and the list is not
